A floating window's layout params are settled when its anchor is built and never revisited, while the permission check that picks how the window is added runs on every add. If the user grants or revokes the overlay permission in between, the two disagree: the window is added by a route its type was not chosen for, and after a revocation it may not appear at all. System UI visibility goes stale the same way. Each add should use a window type and UI visibility that match the current state, without disturbing a window's position or values set by someone else.

The constructor asks whether we are in the host app and whether the uflo or floating permission is held, and from the answer it prepares either global overlay params or app overlay params. Then add asks the same questions again, with the content's context, and uses that second answer to choose between WindowManagerCompat.addView and the plain WindowManager. Nothing ties the two answers together. The params remember the first one and the route follows the second, so the code is right only as long as nothing changes in between.

Permissions do change in between. An overlay permission is something the user toggles in system settings, and an anchor probably lives as long as the window that owns it; FloatingWindow, for one, builds its anchor in its own constructor. A window built before the user grants the permission and shown afterwards falls straight into the gap.

Take the grant case with values. The host app holds neither permission, so the constructor takes the app overlay type; say FloatingWindowManager answers 2, which is TYPE_APPLICATION. The user grants the floating permission and the window is shown on Android 8.0. Today add goes through WindowManagerCompat with type still 2, and this anchor has never run WindowManagerCompat.init or setMode(0), because only the global branch does that. With the new code add notices the switch, runs that setup, writes type 2038, which is TYPE_APPLICATION_OVERLAY, and then takes the same route.

The revoke case is worse. An anchor built with the permission on Android 8.0 has type 2038. After the permission is withdrawn, add falls through to the plain WindowManager and hands it those same params. The system should refuse an application overlay from an app without the permission, the catch block logs the throwable, and the user simply sees no window. With the change, add asks FloatingWindowManager for its current type first and adds the view with that.

UI visibility has the same shape. initParams stores a static value, and an anchor copies it only while it is being built. VideoRecSdkEngine passes in the host window's decor view visibility, so a later call with another host window should matter to windows that already exist. With initParams(0, false), then an anchor, then initParams(4, true), the next add today still uses systemUiVisibility 0; after the change it uses 4. I treat this as the same fault, since both values are state copied once and never looked at again.

The simplest repair would be to remember the constructor's decision and have add follow it without asking again. That makes type and route agree, but they agree on an old answer: a window built with the permission would still be added as an overlay after the permission has gone. The routing in add already follows the current permissions, so I bring the params up to the route and not the other way round.

The other obvious option is to run updateGlobalOverlayParams or updateAppOverlayParams again on every add. I reject that because those methods also write gravity, size and flags. Global params use START and TOP, app params use LEFT and BOTTOM, and the existing comment says that x and y are offsets from whichever edges the gravity names, and that a window such as WordWindow resets the gravity. Rewriting gravity on add would move a window the user has dragged, or undo what its owner has set up.

So the refresh touches only two fields, type and systemUiVisibility. Gravity, offsets, width, height and flags stay as they are when a view is added. One consequence is that an anchor built as an app overlay and later promoted keeps its bottom-left gravity instead of taking the top-left one. I want exactly that, because its current x and y were worked out against the gravity it has.

Subclasses are the delicate part. ApplicationTypeWindowManagerAnchor and TopBannerWindowManagerAnchor both extend this class, and mParams is probably there for them to adjust. If one of them writes its own type after the super constructor returns, the refresh must not take it back. I therefore keep the last type and the last visibility this class wrote, and replace a field only while it still holds that value. When a field holds something else, neither the field nor the remembered value changes, so it keeps counting as someone else's choice on later adds.

That comparison has one blind spot. If a subclass deliberately writes the very value this class had already picked, the two cannot be told apart, and a permission switch will move it. Whether ApplicationTypeWindowManagerAnchor can land there depends on what FloatingWindowManager answers without the permission, so that still has to be checked. In the same way, if WindowManagerCompat rewrites the type in the params it is given, a later switch will leave that type alone, which is no worse than today.

The WindowManagerCompat setup has to happen on promotion even when the type is not ours to change, because add takes that route on the strength of the permission alone. I pull the init and setMode(0) pair into one small method and call it both from the global params and from the switch. Running it more than once is nothing new, since every anchor built as a global overlay already does so. The choice between TYPE_APPLICATION_OVERLAY and TYPE_SYSTEM_ALERT also gets its own method, since two callers need it now.

The permission question becomes a single method used by the constructor and by the refresh, so the two cannot drift apart in what they ask. Outside the host app it answers false before looking at any permission, as the present nesting does, and the anchor stays an app overlay for good. The refresh runs inside the existing try in add, so a failure there is caught and logged just as a failing permission check in add is today.

The uflo usage report stays tied to construction. An anchor built in the host app with the uflo permission reports once, and one that gains the permission later does not report when it is added. Reporting on promotion would change what the statistic counts, and nothing here calls for that. A window already on screen is not touched either: it picks up new values the next time it is added. The class comment and the one on initParams both describe the copy as happening only at construction, so they need to say this instead.

Tests should pin the two switches and the rule about ownership. Build without the permission, grant it, add, and expect the overlay type, the WindowManagerCompat route and its setup. Build with it, revoke it, add, and expect FloatingWindowManager's type on the plain route. In both, set gravity, x and y beforehand and check that they survive. Then write a foreign type into the params, switch twice, and expect it to stay. Last, call initParams with a new visibility after building and expect the next add to carry it.

@@ -1,11 +1,11 @@
 /*
- * Hosts a window container as its own WindowManager window. The constructor chooses params once:
+ * Hosts a window container as its own WindowManager window. The constructor chooses the params:
  * in a host app holding the uflo or floating permission it builds global overlay params, otherwise
  * app overlay params whose type comes from FloatingWindowManager. Views are added through
  * WindowManagerCompat in a host app holding either permission and through FloatingWindowManager's
  * WindowManager otherwise, while removal always uses the latter; failures are logged and
- * swallowed. initParams must be called before an anchor is built, since the static UI visibility
- * is copied into the params at construction.
+ * swallowed. Each add first brings the window type and the UI visibility in line with the current
+ * permissions and the latest initParams call, unless something else has set them since.
  */
 package com.selberix.android.videorecsdk.common.floating.window.anchor;
 
@@ -28,30 +28,29 @@
     private static final String TAG = WindowManagerAnchor.class.getSimpleName();
     protected final WindowManager.LayoutParams mParams;
     private final WindowManager mWindowManager;
+    // Whether the params are currently prepared for a global overlay or for an app overlay.
+    private boolean mGlobalOverlay;
+    // The values this class last wrote into the params. A param that differs from them was set by
+    // a subclass or a window and is left alone.
+    private int mAppliedType;
+    private int mAppliedSystemUiVisibility;
 
     public WindowManagerAnchor(Context context) {
         mWindowManager = FloatingWindowManager.getInstance(context).getWindowManager();
         mParams = new WindowManager.LayoutParams();
 
-        // Outside the host app the permissions are not consulted, and app overlay params are
-        // always used.
-        if (AppUtil.isFromHostApp()) {
-            if (AppUtil.hasUfloPermission(context) || AppUtil.hasFloatingPermission(context)) {
-                updateGlobalOverlayParams();
-            } else {
-                updateAppOverlayParams(context);
-            }
-
-            if (AppUtil.hasUfloPermission(context)) {
-                // Every construction in the host app that finds the uflo permission reports it
-                // through this call.
-                onRecordrecrecUfloUse();
-            }
+        mGlobalOverlay = canUseGlobalOverlay(context);
+        if (mGlobalOverlay) {
+            updateGlobalOverlayParams();
         } else {
             updateAppOverlayParams(context);
         }
 
-
+        if (AppUtil.isFromHostApp() && AppUtil.hasUfloPermission(context)) {
+            // Every construction in the host app that finds the uflo permission reports it
+            // through this call.
+            onRecordrecrecUfloUse();
+        }
     }
 
     @Override
@@ -64,8 +63,8 @@
     private static boolean sIsFullScreen;
 
     /**
-     * The values are static and copied into an anchor's params only by its constructor, so anchors
-     * built before this call keep the older visibility.
+     * The values are static. An anchor copies the visibility into its params when it is built and
+     * again on each add, so a window already on screen keeps the older one until its next add.
      */
     public static void initParams(int systemUIVisibility, boolean isFullScreen) {
         WindowManagerAnchor.sSystemUIVisibility = systemUIVisibility;
@@ -78,14 +77,10 @@
         // reject.
         removeFromParent(content);
         try {
-            if (AppUtil.isFromHostApp()) {
-                // In a host app without either permission the view is added with the app overlay
-                // params prepared by the constructor.
-                if (AppUtil.hasUfloPermission(content.getContext()) || AppUtil.hasFloatingPermission(content.getContext())) {
-                    WindowManagerCompat.addView(content, mParams);
-                } else {
-                    mWindowManager.addView(content, mParams);
-                }
+            // The permissions may have changed since the params were prepared.
+            refreshParams(content.getContext());
+            if (mGlobalOverlay) {
+                WindowManagerCompat.addView(content, mParams);
             } else {
                 mWindowManager.addView(content, mParams);
             }
@@ -114,6 +109,53 @@
         }
     }
 
+    // Outside the host app the permissions are not consulted, and app overlay params are always
+    // used.
+    private static boolean canUseGlobalOverlay(Context context) {
+        return AppUtil.isFromHostApp()
+                && (AppUtil.hasUfloPermission(context) || AppUtil.hasFloatingPermission(context));
+    }
+
+    /**
+     * Brings the type and the UI visibility up to date before a view is added. Gravity, offsets,
+     * size and flags are left alone, since a window may have been moved or set up by its owner.
+     */
+    private void refreshParams(Context context) {
+        boolean globalOverlay = canUseGlobalOverlay(context);
+        if (globalOverlay != mGlobalOverlay) {
+            if (globalOverlay) {
+                prepareWindowManagerCompat();
+            }
+            if (mParams.type == mAppliedType) {
+                applyType(globalOverlay
+                        ? getGlobalOverlayType()
+                        : FloatingWindowManager.getInstance(context).getWindowManagerType());
+            }
+            mGlobalOverlay = globalOverlay;
+        }
+        if (mParams.systemUiVisibility == mAppliedSystemUiVisibility) {
+            applySystemUiVisibility();
+        }
+    }
+
+    private void applyType(int type) {
+        mParams.type = type;
+        mAppliedType = type;
+    }
+
+    private void applySystemUiVisibility() {
+        mParams.systemUiVisibility = sSystemUIVisibility;
+        mAppliedSystemUiVisibility = sSystemUIVisibility;
+    }
+
+    // Apps targeting Android 8.0 or later cannot use TYPE_SYSTEM_ALERT for overlays and must use
+    // TYPE_APPLICATION_OVERLAY.
+    private static int getGlobalOverlayType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
     private void updateGlobalOverlayParams() {
         mParams.gravity = Gravity.START | Gravity.TOP;
         mParams.format = PixelFormat.RGBA_8888;
@@ -122,16 +164,8 @@
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 
-        // Apps targeting Android 8.0 or later cannot use TYPE_SYSTEM_ALERT for overlays and must
-        // use TYPE_APPLICATION_OVERLAY.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 8.0 之后用
-            mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            mParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
-
-        mParams.systemUiVisibility = sSystemUIVisibility;
+        applyType(getGlobalOverlayType());
+        applySystemUiVisibility();
         // This assignment sets the final flags: the window never takes key focus, lets touches
         // outside it reach windows below, may extend past the screen, hides the status bar and is
         // told about outside touches.
@@ -143,14 +177,18 @@
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN
                 // 点击屏幕之外事件
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-        // WindowManagerCompat is set up here because add routes host-app views holding either
-        // permission through it.
+        prepareWindowManagerCompat();
+    }
+
+    // Needed before add routes a view through WindowManagerCompat, which it does for every global
+    // overlay.
+    private void prepareWindowManagerCompat() {
         WindowManagerCompat.init();
         WindowManagerCompat.setMode(0);
     }
 
     private void updateAppOverlayParams(Context context) {
-        mParams.type = FloatingWindowManager.getInstance(context).getWindowManagerType();
+        applyType(FloatingWindowManager.getInstance(context).getWindowManagerType());
         mParams.format = PixelFormat.RGBA_8888;
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -160,7 +198,7 @@
                 // 允许窗口超出屏幕范围
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
-        mParams.systemUiVisibility = sSystemUIVisibility;
+        applySystemUiVisibility();
         // With bottom-left gravity, params.x and params.y are offsets from the left and bottom
         // edges unless a window such as WordWindow resets the gravity.
         mParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
